The check detail screen keeps links opened inside its web view, but it does not remember where the user went. Every return to the screen, for example after viewing the history list, reloads the original detail page. Any page the user had opened from a link is lost. The back key leaves the screen at once instead of stepping back through those pages. After the first page loads, the progress bar never reappears, so later loads show no sign of activity. Browsing inside the screen should survive returns and rotation, back should walk the in-view history, and each load should show the progress bar.

The screen loads its detail page in a WebView with JavaScript enabled. It uses a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens inside the view instead of going to an external browser. That is the only in-page navigation support the activity has. The other callbacks are onReceivedError, which hides the progress bar and toasts the network error, and onPageFinished, which hides the progress bar.

onResume always calls webView.loadUrl(pageUrl). The intent is probably to refresh the detail whenever the user comes back, and that makes sense for the first page. Once the user has followed a link, though, the next resume throws that page away. Returning from ECTHistoryListActivity is enough to trigger it, and so is switching apps or turning off the screen. The user lands back on pageUrl.

Nothing overrides the back key, so the default activity behaviour applies and the screen finishes even when the web view has history to go back through. onSaveInstanceState only delegates to BI.saveInstanceState, which presumably stores the activity's own fields such as pageUrl. The web view's back/forward list is never saved, and neither is the page it was showing. A rotation therefore resets browsing as well.

The progress bar has one more flaw. Both callbacks only ever call ViewUtils.setGone(progressBar, true), and nothing ever makes it visible again. The resume reload and any tapped link run with no indicator at all. That belongs to the same need: if the user can browse inside the view, each page they open should show that it is loading.

Take an example. pageUrl is the detail page X, and the user taps a link to Y inside it. Today they see Y. They open the history list, come back, and onResume loads X; Y is gone and no progress bar shows during that load. If they press back on Y instead, the activity finishes. After the change, the back key calls webView.goBack() and lands on X. Returning from the history list while on Y finds webView.getUrl() non-null, so the view reloads Y in place with the progress bar showing until onPageFinished hides it again.

I want one field that tracks the page in view. I will add currentUrl and set it in a new onPageStarted override, which also calls ViewUtils.setGone(progressBar, false) so every load, including redirects and the resume reload, shows the bar. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. I prefer onPageStarted to recording the URL in shouldOverrideUrlLoading, because it also fires for the initial load and for back navigation. The field then matches what the view actually shows.

For resume, I considered calling loadUrl(currentUrl) whenever currentUrl is set. Loading the URL that is already showing would probably push a duplicate entry onto the back/forward list, and then back would seem to do nothing. When the view already has a page, meaning getUrl() is not null, I call reload() instead, which refreshes in place and leaves history alone. Only when the view is empty do I fall back to loadUrl: with currentUrl if a saved value exists, otherwise with pageUrl as today. The very first resume after a fresh start still loads pageUrl exactly as before.

Persisting state takes two pieces. In onSaveInstanceState I put currentUrl under a private key, ect_look_current_url, and call webView.saveState(outState) after BI.saveInstanceState. In onCreate I read the key back right after BI.restoreInstanceState and call webView.restoreState(savedInstanceState) once the web view is set up. restoreState may return null if nothing usable was saved. In that case getUrl() probably stays null and onResume falls through to loadUrl(currentUrl), so the user still gets back to the page they were on, only without the history. The WebView's own saved keys probably do not clash with those BI writes, but that is worth checking.

The back key goes through an onBackPressed override. If webView.canGoBack() it calls goBack() and returns; otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. I leave close() untouched. It is probably bound to an explicit header control through BK.inject, and an explicit close should still leave the screen. The file's header comment claims the page is reloaded on every resume and that the client only hides the progress bar. I rewrite it to describe the current-page reload, the progress bar on page start, and the back-key behaviour.

There are a few edge cases. After a successful restoreState the restored page starts loading, and the first onResume then calls reload(), so that page loads twice. That costs one extra request and matches the spirit of the existing refresh-on-resume. When a load fails, onPageStarted has already set currentUrl to the failing address and onReceivedError hides the bar. The next resume therefore retries that same page rather than jumping back to X, which is what a user who just saw the network error would expect.

Tests should pin down that the first resume loads pageUrl, that a second resume after navigating reloads the navigated page rather than pageUrl, and that back steps to the previous page before finishing the activity. They should also check that currentUrl survives a save/restore cycle and that the progress bar is visible between onPageStarted and onPageFinished. openHistory and its extras do not change.

@@ -1,14 +1,18 @@
 /*
- * Shows a detail page in a JavaScript-enabled WebView with a history action button, and reloads
- * the page on every resume. onCreate restores saved state, calls BK.inject, sets the title and
- * button, then wires a WebView client that keeps navigation in the view and hides the progress bar
- * when loading ends or fails. openHistory passes listUrl and historyUrl to ECTHistoryListActivity
- * as its "url" and "history" extras, and close just finishes.
+ * Shows a detail page in a JavaScript-enabled WebView with a history action button, and on every
+ * resume reloads whichever page the user has navigated to inside the view (the detail page at
+ * first). onCreate restores saved state, calls BK.inject, sets the title and button, then wires a
+ * WebView client that keeps navigation in the view, shows the progress bar when a page starts
+ * loading and hides it when loading ends or fails, and restores the view's own back/forward
+ * history. The back key steps back through that history before leaving the screen.
+ * openHistory passes listUrl and historyUrl to ECTHistoryListActivity as its "url" and "history"
+ * extras, and close just finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.check;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
 	String pageUrl;
 	String listUrl;
 	String historyUrl;
+	private static final String STATE_CURRENT_URL = "ect_look_current_url";
+	// The last page the web view started loading; null until the first load begins.
+	String currentUrl;
 	WebView webView;
 	ProgressBar progressBar;
 	TextView titleView;
@@ -38,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_webview);
 		BI.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		BK.inject(this);
 
 		// titleView and actionButton are used without a null check and are not assigned anywhere
@@ -59,6 +69,13 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				currentUrl = url;
+				ViewUtils.setGone(progressBar, false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -74,6 +91,18 @@
 				ViewUtils.setGone(progressBar, true);
 			}
 		});
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void close() {
@@ -91,12 +120,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.loadUrl(pageUrl);
+		if (webView.getUrl() != null) {
+			// Refresh the page in view without adding a history entry.
+			webView.reload();
+		} else if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		webView.saveState(outState);
 	}
 }
